Playback can list everyone's join and leave events up to a moment, but there is no way to ask for those of one particular user. Someone who wants to know when a participant came and went has to take the whole room's list and pick through it, which is wasteful in a long session with many attendees. Please make it possible to get a single user's join and leave events up to a given time, by user id, with the same time limits as the existing list. An unknown user should give an empty result, and existing results must not change.

The selector takes in user_in and user_out signals, turns each into a UserEvent, sets the user id on it and appends it to userEvents. The only question selectUsers can answer is "what happened in the room up to currentTime". The id is known at the moment of storing, from user.id for a join and from user_id for a leave, but no query makes use of it. That is the gap: the data is there, and the lookup is not.

The most direct answer is to run selectUsers and filter its result by id. That walks every event in the room before currentTime for each question, and the cost grows with attendance and not with the one user's own activity. I prefer to group the events by user id while they are being stored. A HashMap from id to a list of UserEvent costs one extra reference per event plus a small list per user, and a query then touches only that user's list. The UserEvent objects are shared between the two structures, so nothing is held twice.

Grouping also lets me reuse the existing range logic as it stands. Each per-user list has the same element type as userEvents and is filled in the same order, so if the full list is ordered well enough for SignalSearch.lowerBoundIndex, each subset is too. I turn the body of selectUsers into a private eventsBefore that takes the source list, and both public methods go through it. The alternative, a second copy of the two index calls, would let the limits drift apart. The lower search stays at -1 and the upper one stays at currentTime, so an event at exactly currentTime is still left out, and a join timed -1 still counts.

Take user 7 joining at 0, user 8 joining at 5, user 7 leaving at 12 and user 7 joining again at 30. Today selectUsers(30) gives three events, those at 0, 5 and 12, and the caller has to discard user 8. With the new method, selectUserEvents(7, 30) gives the events at 0 and 12, and selectUserEvents(7, 31) also includes the second join. selectUsers(30) itself still gives the same three, because it passes userEvents through the same steps as before.

An id that never appeared has no entry in the map, so the method returns a fresh empty list there. A known user whose first event lies at or after currentTime is a different path: both searches should land on index 0, and the sublist over that empty range is probably empty, just as it would be for selectUsers asked about a time before anyone joined. I still have to check that subListByRange treats an empty range that way.

Storing must keep the two structures in step. The join and leave branches each set the id and append to userEvents, so I move that pair into one private addUserEvent, which also files the event under its id. The id is still read from the JSON before anything is appended, so a malformed signal fails without leaving a half-stored event, as now. clear has to empty the map along with the lists; otherwise a reloaded playback would report visits from the previous one.

One limit deserves attention: userEvents is a public field. If some other code adds to it or removes from it directly, the grouping will not notice. The map is therefore private and only this class writes it, but whether anything touches userEvents from outside still has to be checked. As for callers I know of, SignalFile wraps the result of selectUsers in a new LinkedList, and the signature and the copied result it relies on both stay.

A test should feed the four events above through doSelector and pin the results at 30 and 31 for user 7, including order. It should also cover a join timed -1, an unknown id, and a query after clear that finds nothing. A last assertion that selectUsers(30) still holds all three events guards the shared range code.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSignalSelector extends BaseSignalSelector {
 
@@ -19,16 +21,33 @@
 
     public List<SignalItem> countEvents = new ArrayList<>();
 
+    // The entries of userEvents grouped by user id, each group in the order of arrival.
+    private final Map<Long, List<UserEvent>> eventsByUser = new HashMap<>();
+
+
+    public List<? extends SignalItem> selectUsers(int currentTime) {
+        return eventsBefore(this.userEvents, currentTime);
+    }
+
+    /**
+     * Returns the join and leave events of one user, with the same time limits as selectUsers. The
+     * list is empty for a user without any events.
+     */
+    public List<? extends SignalItem> selectUserEvents(long userId, int currentTime) {
+        List<UserEvent> ownEvents = this.eventsByUser.get(userId);
+        if (ownEvents == null) return new LinkedList<>();
+        return eventsBefore(ownEvents, currentTime);
+    }
 
     /**
      * toIndex is the first event at or after currentTime, so events at exactly currentTime are
      * excluded.
      */
-    public List<? extends SignalItem> selectUsers(int currentTime) {
+    private List<? extends SignalItem> eventsBefore(List<UserEvent> source, int currentTime) {
         List<SignalItem> resultItems = new LinkedList<>();
-        int fromIndex = SignalSearch.lowerBoundIndex(this.userEvents, -1, false);
-        int toIndex = SignalSearch.lowerBoundIndex(this.userEvents, currentTime, false);
-        List<? extends SignalItem> partEvents = SignalSearch.subListByRange(this.userEvents, fromIndex, toIndex);
+        int fromIndex = SignalSearch.lowerBoundIndex(source, -1, false);
+        int toIndex = SignalSearch.lowerBoundIndex(source, currentTime, false);
+        List<? extends SignalItem> partEvents = SignalSearch.subListByRange(source, fromIndex, toIndex);
         resultItems.addAll(partEvents);
         return resultItems;
     }
@@ -38,6 +57,18 @@
     public void clear() {
         userEvents.clear();
         countEvents.clear();
+        eventsByUser.clear();
+    }
+
+    private void addUserEvent(UserEvent userEvent, long userId) {
+        userEvent.setUserId(userId);
+        userEvents.add(userEvent);
+        List<UserEvent> ownEvents = eventsByUser.get(userId);
+        if (ownEvents == null) {
+            ownEvents = new ArrayList<>();
+            eventsByUser.put(userId, ownEvents);
+        }
+        ownEvents.add(userEvent);
     }
 
     @Override
@@ -47,14 +78,12 @@
         if ("user_in".equals(type)) {
             userEvent = new UserEvent(jsonObject, time, type);
             if (!jsonObject.has("user")) return false;
-            userEvent.setUserId(jsonObject.get("user").getAsJsonObject().get("id").getAsLong());
-            userEvents.add(userEvent);
+            addUserEvent(userEvent, jsonObject.get("user").getAsJsonObject().get("id").getAsLong());
             return true;
         } else if ("user_out".equals(type)) {
             userEvent = new UserEvent(jsonObject, time, type);
             if (!jsonObject.has("user_id")) return false;
-            userEvent.setUserId(jsonObject.get("user_id").getAsLong());
-            userEvents.add(userEvent);
+            addUserEvent(userEvent, jsonObject.get("user_id").getAsLong());
             return true;
         } else if ("user_count_change".equals(type)) {
             // Only count changes reject a time of -1; user_in and user_out accept it.
